The realtime income alert always plays the "kaching" sound, whatever the time of day. Salary credits and refunds often arrive overnight, so anyone who turns on income alerts can be woken by them. Users want an optional quiet-hours window, set as a start hour and an end hour in local time, during which the income notification is still posted but makes no sound. The window must be able to span midnight, for example 22:00 to 07:00. With the option off, alerts must sound exactly as they do today.

Today the income alert is built in sendIncomeAlert and always ends with a call to sendNotification that passes getSoundUri(). That URI is never null, so the branch in sendNotification that skips builder.setSound is never taken on this path. Every realtime credit notification therefore plays the raw kaching resource, whether it lands at noon or at three in the morning.

The only control users have now is the "income_alert" preference, which turns the whole alert on or off (and the alert only runs in debug builds anyway). That is all or nothing. What is missing is a middle setting that keeps the visible notification, which is useful, and drops the sound during hours the user chooses.

The sound path already has a hook I can use. sendNotification only calls setSound when the URI is non-null, and the builder there never calls setDefaults, so passing null leaves a notification with no sound attached. I would rather rely on that than add another parameter to sendNotification or a second builder path. The only change at the call site is to choose between getSoundUri() and null. I will widen the comment beside the null check to say that sendIncomeAlert relies on this for quiet hours, so nobody later adds a default sound there without noticing.

For the settings I follow the pattern the file already uses: preference keys as plain string literals read through Utils.getBoolean and Utils.getLong, the same calls used for "income_alert" and "last_sync_time". The switch is "income_alert_quiet_hours", off by default so current behaviour does not change. The window is "income_alert_quiet_start" and "income_alert_quiet_end", stored as longs holding hours from 0 to 23, with defaults of 22 and 7 kept in two constants next to TAG. Storing whole hours keeps both the check and any settings screen simple, and minutes would add little for this use.

The window logic goes into a small static method, isHourInWindow(hour, start, end), separate from the method that reads preferences. That makes it testable without a Context. The start hour is inclusive and the end hour exclusive. When start is less than end, the test is start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both to the same hour most likely has not finished choosing, and silencing everything would be a surprising result.

Stored values outside 0 to 23 would make these comparisons meaningless. A small toHour helper therefore falls back to the default for that end of the window. Casting to int is safe once the range is checked. The current hour comes from Calendar.HOUR_OF_DAY on Calendar.getInstance(), which is the device's local time. That is what users mean by "night", unlike the epoch milliseconds used for the sync delta elsewhere in the file. This adds an import of java.util.Calendar.

Two examples with the defaults and quiet hours switched on. A credit parsed at 23:15 gives hour 23. Start 22 is greater than end 7, so the wrap branch applies, 23 >= 22 holds, and sendNotification gets a null URI. Today the same alert plays kaching. A credit at 07:00 gives hour 7. That is neither >= 22 nor < 7, so the sound plays as it does today. With the switch off, isQuietHours returns false straight away and the call is the same as now.

Nothing else about the notification changes. The title, line2, desc, request code -8, tag "income_realtime" and notify id 1 all stay as they are, so a silent alert still replaces the previous income alert in the same way. The check runs only inside sendIncomeAlert, so it inherits the existing gates: debug builds, "income_alert" set, and at least one transaction whose msgType is "credit-transaction". Transaction parsing, saving, broadcasts and sync do not depend on it. No stored data or server protocol is affected, and only three new optional preferences are read.

I considered skipping the notification entirely during quiet hours. Users would then lose information they asked for, and the tag-based replacement means a silent notification costs nothing extra. Vibration is not set anywhere in this builder, so there is nothing else to suppress.

A unit test should cover isHourInWindow directly. For a wrapping window with start 22 and end 7, hours 22, 23, 0 and 6 are inside and 7, 12 and 21 are outside. For a plain window with start 1 and end 5, hour 1 is inside and hour 5 is outside. start equal to end is empty for every hour. A second test should check that out-of-range stored hours such as 24 or -1 fall back to the defaults. Finally, a test should confirm that with "income_alert_quiet_hours" unset, the notification still carries the sound URI.

@@ -37,6 +37,7 @@
 import com.branevex.whizlib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 public class IncomingSmsIntentService extends BaseIntentService {
 
     private static final String TAG = "ISmsIntentService";
+
+    // Default quiet-hours window for the income alert, in hours of the local day (0-23). The
+    // window wraps past midnight, so these cover 22:00 to 06:59.
+    private static final long DEFAULT_QUIET_START = 22L;
+    private static final long DEFAULT_QUIET_END = 7L;
 
     public IncomingSmsIntentService() {
         super("IncomingSmsIntentService");
@@ -332,7 +338,9 @@
 
             // -8 is used only as the request code of the tap intent. The tag "income_realtime"
             // decides which notification gets replaced.
-            sendNotification(-8, "income_realtime", title.toString(), line2.toString(), desc.toString(), getSoundUri());
+            // During quiet hours the alert is still posted, but without the sound.
+            Uri soundUri = isQuietHours(Calendar.getInstance()) ? null : getSoundUri();
+            sendNotification(-8, "income_realtime", title.toString(), line2.toString(), desc.toString(), soundUri);
         }
     }
 
@@ -371,7 +379,9 @@
         PendingIntent sharePendingIntent = PendingIntent.getActivity(this, -7, shareIntent, 0);
         builder.addAction(android.R.drawable.ic_menu_share, getString(R.string.share), sharePendingIntent);
 
-        // A null URI leaves the builder's default sound setting unchanged.
+        // A null URI leaves the builder's default sound setting unchanged. No defaults are set
+        // here, so the notification is posted silently; sendIncomeAlert relies on this for quiet
+        // hours.
         if (soundUri != null)
             builder.setSound(soundUri);
 
@@ -387,4 +397,40 @@
         return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.kaching);
     }
 
+    /**
+     * Returns true when the "income_alert_quiet_hours" preference is set and the hour of the given
+     * time falls in the window from "income_alert_quiet_start" (inclusive) to
+     * "income_alert_quiet_end" (exclusive). Stored hours outside 0-23 fall back to the defaults.
+     */
+    private boolean isQuietHours(Calendar now) {
+        if (!Utils.getBoolean(this, "income_alert_quiet_hours", false)) {
+            return false;
+        }
+        int start = toHour(Utils.getLong(this, "income_alert_quiet_start", DEFAULT_QUIET_START), DEFAULT_QUIET_START);
+        int end = toHour(Utils.getLong(this, "income_alert_quiet_end", DEFAULT_QUIET_END), DEFAULT_QUIET_END);
+        return isHourInWindow(now.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    private static int toHour(long value, long fallback) {
+        if (value < 0 || value > 23) {
+            return (int) fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks an hour against a window that may wrap past midnight. For example, with start 22 and
+     * end 7, hours 23 and 3 are inside while hours 7 and 12 are not. A window whose start equals
+     * its end is empty.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
